Reading a body of analysis records hides everything that goes wrong. A truncated or malformed answer gives the same empty list as a server with nothing to return. Items that are skipped and fields that fail their checks also disappear without a trace. A caller therefore cannot tell a healthy exchange from a format mismatch. Make it possible to learn whether a body was readable, how many items were refused, and which fields were dropped from the records that were kept. Offer the same field check for a local record before it is sent. Existing calls must return exactly what they return today.

The weakness is clearest in `lireFiches`. It wraps parsing and conversion in one `runCatching` and ends with `getOrDefault(emptyList())`. Before that, `orEmpty()` turns a non-object root or a missing "fiches" into an empty list as well. The bodies `[]` and `{"fiches":[]}` therefore give the same result, although the first has the wrong shape and the second is a valid answer with no records.

Losses inside a readable body are equally silent. The two `mapNotNull` calls skip an item that is not an object and a record that `deJson` refuses, and the function returns only the survivors. Below that level, `valider` writes a field only if its check succeeds and says nothing otherwise. A field that is badly formatted on every record looks the same as a field that the other side never filled in.

Take a body whose "fiches" array holds two items: an object with a well-formed "cle", a `duree_ms` of 180000.5 and a `lufs` of -8.0, and then the bare number 7. The present code returns one `Fiche` with its loudness set and `dureeMs` null. The caller cannot learn that a duration was sent and refused, or that a second item existed at all.

Being stricter would be the wrong cure. Dropping one bad field while keeping the rest of the record is deliberate, and it is useful when two versions of the program exchange data. Throwing an exception, or returning null from `lireFiches`, would also change what its callers get. `ClientTransfert` calls it on a received body and probably relies on always getting a list. I want to keep the tolerance and add a way to observe what it costs.

The report must agree with `valider` on every field. The risky approach is a second set of checks written beside the first, because a bound changed in one place and not in the other would make the report wrong. The checks currently sit inline in the builder of `valider`, mixed with the calls that write the output, so nothing else can reuse them. I therefore move them into one private function, `controler`, which takes a field name and its raw element and returns the checked value or null.

With that function in place, `valider` writes the key and then loops over `CHAMPS.drop(1)`. The bounds and formats move as they are: 1 to 86,400,000 for `duree_ms`, -70.0 to 5.0 for `lufs`, 0.0 to 4.0 for `crete`, and the same length limits and patterns for the text fields. The output order also matters, because these objects are serialized. The inline code writes the duration first and the two identifiers last, which is the order of `CHAMPS`, so the loop keeps it. The comment on `CHAMPS` has to say that `valider` now depends on this order too.

`champsRefuses` then asks a simple question for each name in `CHAMPS`: does the record hold a value that `controler` turns down? An absent field is not a refusal, since every field except the key is optional. I treat an explicit JSON null in the same way, because it is an ordinary way of saying that there is no value. `valider` already leaves such a field out, so only the report needs the `JsonNull` test. A field holding an array or an object does count as refused.

The key follows a different rule. Without a well-formed "cle" there is no record at all, so `champsRefuses` lists "cle" both when it is malformed and when it is missing. Unknown fields stay out of the report. They are never copied today, and a newer sender may add some legitimately, so counting them would raise an alarm for something harmless. Rounding through `AnalyseSon.r2` is not a refusal either, because the value is kept.

For reading, I add `lire`, which returns a small `Lecture` value holding the records, a `lisible` flag, the number of refused items and a count per dropped field. `lisible` is false for a parse error, a root that is not an object, and a "fiches" entry that is missing or is not an array. An empty array is readable. The whole computation stays inside `runCatching`, as it does now, so an unexpected failure during conversion still ends in an empty list and not in an exception.

I count each loss once. An item that is not an object, or whose key is bad, adds one to `fichesRefusees` and nothing to the field counts. The field counts cover only the records that are kept. If the fields of refused records were counted as well, one broken item could appear under several headings, and the numbers could no longer be read as data missing from the returned list.

With the two-item body above, `lire` returns the same single `Fiche`, `lisible` true, `fichesRefusees` equal to 1 and `champsRefuses` mapping `duree_ms` to 1. For `[]` it returns no records and `lisible` false, while for `{"fiches":[]}` it returns no records and `lisible` true. The `complete` property is true only in the last of these three cases. `lireFiches` becomes the `fiches` part of that result, so both entry points share one parser.

The sending side has the same blind spot. `versJson` builds an object from a `Fiche` and passes it straight to `valider`, so an out-of-range value vanishes before the body exists. I separate the construction into a private `brut` and give `champsRefuses` an overload that takes a `Fiche`. A `Fiche` with a valid key and a `lufs` of 12.0 still converts to an object with only the key, but the overload returns a list containing "lufs". `versJson` itself keeps its signature and its result.

I considered adding the report as optional parameters or a callback on `lireFiches`. That would put a mutable collector into an object that keeps nothing between calls, and a returned value is easier to test. I also leave the limits on the number of records per body out of this report. They are a matter of batch size, and mixing them with validation failures would blur what the counts mean.

Tests should first pin the unchanged side: `valider` on a record with every field set gives the same object and the same serialized order, and `lireFiches` gives an empty list for unreadable bodies. They should then cover the three empty cases, the two-item body with its exact counts, a null field that is not reported, and a field of the wrong JSON type that is. A last case should check that a record with both a bad key and a bad `lufs` adds one refused item and no field count.

@@ -1,16 +1,18 @@
 /*
  * Validates, merges and serializes per-song audio analysis records, which are JSON objects keyed
  * by "cle". Every path goes through valider, which rebuilds a record from only the fields that
- * pass their format and range checks. fusionner combines one local record with one received
- * record, and vote picks a winner for each field across many submissions. The Fiche converters and
- * the three body functions turn records into request bodies and parse them back. Nothing is kept
- * between calls.
+ * pass their format and range checks. champsRefuses names the fields that valider leaves out, and
+ * lire reports the same losses for a whole received body. fusionner combines one local record with
+ * one received record, and vote picks a winner for each field across many submissions. The Fiche
+ * converters and the body functions turn records into request bodies and parse them back. Nothing
+ * is kept between calls.
  */
 package fr.talraria.acemymusic.coeur
 
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.booleanOrNull
@@ -27,7 +29,8 @@
     const val CODE_MAX = 120
 
     /**
-     * vote skips the first entry with drop(1), so "cle" must stay first in this list.
+     * vote and valider skip the first entry with drop(1), so "cle" must stay first in this list.
+     * valider writes the other fields in this order, and each of them needs a branch in controler.
      */
     val CHAMPS = listOf(
         "cle", "duree_ms", "enchainement", "lufs", "crete", "chromaprint",
@@ -73,22 +76,43 @@
         checkNotNull(f)
         return buildJsonObject {
             put("cle", cle)
-            // duree_ms must be a non-string whole number from 1 to 86,400,000: 180000 is kept,
-            // while 180000.5 and "180000" are dropped.
-            val duree = (f["duree_ms"] as? JsonPrimitive)?.takeIf { !it.isString }
-                ?.content?.takeIf(ENTIER::matches)?.toLongOrNull()?.takeIf { it in 1..86_400_000L }
-            if (duree != null) put("duree_ms", duree)
-            val code = texte(f["enchainement"])?.takeIf { it.length <= CODE_MAX && CODE.matches(it) }
-            if (code != null) put("enchainement", code)
-            nombre(f["lufs"], -70.0, 5.0)?.let { put("lufs", AnalyseSon.r2(it)) }
-            nombre(f["crete"], 0.0, 4.0)?.let { put("crete", AnalyseSon.r2(it)) }
-            val chroma = texte(f["chromaprint"])?.takeIf { it.isNotEmpty()
-                && it.length <= CHROMAPRINT_MAX && B64.matches(it) }
-            if (chroma != null) put("chromaprint", chroma)
-            for (champ in listOf("acoustid", "mbid")) {
-                texte(f[champ])?.takeIf(UUID::matches)?.let { put(champ, it) }
+            for (champ in CHAMPS.drop(1)) {
+                controler(champ, f[champ])?.let { put(champ, it) }
             }
         }
+    }
+
+    /**
+     * Returns the value to keep for one field other than "cle", or null when the element is absent
+     * or fails its format or range check. valider and champsRefuses share these checks, so the
+     * report always matches what is really dropped.
+     */
+    private fun controler(champ: String, e: JsonElement?): JsonPrimitive? = when (champ) {
+        // duree_ms must be a non-string whole number from 1 to 86,400,000: 180000 is kept,
+        // while 180000.5 and "180000" are dropped.
+        "duree_ms" -> (e as? JsonPrimitive)?.takeIf { !it.isString }
+            ?.content?.takeIf(ENTIER::matches)?.toLongOrNull()?.takeIf { it in 1..86_400_000L }
+            ?.let { JsonPrimitive(it) }
+        "enchainement" -> texte(e)?.takeIf { it.length <= CODE_MAX && CODE.matches(it) }
+            ?.let { JsonPrimitive(it) }
+        "lufs" -> nombre(e, -70.0, 5.0)?.let { JsonPrimitive(AnalyseSon.r2(it)) }
+        "crete" -> nombre(e, 0.0, 4.0)?.let { JsonPrimitive(AnalyseSon.r2(it)) }
+        "chromaprint" -> texte(e)?.takeIf { it.isNotEmpty()
+            && it.length <= CHROMAPRINT_MAX && B64.matches(it) }
+            ?.let { JsonPrimitive(it) }
+        "acoustid", "mbid" -> texte(e)?.takeIf(UUID::matches)?.let { JsonPrimitive(it) }
+        else -> null
+    }
+
+    /**
+     * Names, in the order of CHAMPS, the fields that hold a value refused by valider. An absent
+     * field or an explicit JSON null is not a refusal, and unknown fields are not reported. "cle"
+     * is the exception: it is listed when missing too, because the whole record is then refused.
+     */
+    fun champsRefuses(f: JsonObject): List<String> = CHAMPS.filter { champ ->
+        val e = f[champ]
+        if (champ == "cle") !estCle(texte(e))
+        else e != null && e !is JsonNull && controler(champ, e) == null
     }
 
     /**
@@ -160,7 +184,18 @@
      * Passing through valider drops invalid Fiche fields, and it returns null when the key is
      * malformed.
      */
-    fun versJson(f: Fiche): JsonObject? = valider(buildJsonObject {
+    fun versJson(f: Fiche): JsonObject? = valider(brut(f))
+
+    /**
+     * Names the fields of a local record that versJson would drop, so that they can be examined
+     * before sending.
+     */
+    fun champsRefuses(f: Fiche): List<String> = champsRefuses(brut(f))
+
+    /**
+     * Copies every non-null field without any check, so the result must not be sent as it is.
+     */
+    private fun brut(f: Fiche): JsonObject = buildJsonObject {
         put("cle", f.cle)
         f.dureeMs?.let { put("duree_ms", it) }
         f.enchainement?.let { put("enchainement", it) }
@@ -169,7 +204,7 @@
         f.chromaprint?.let { put("chromaprint", it) }
         f.acoustid?.let { put("acoustid", it) }
         f.mbid?.let { put("mbid", it) }
-    })
+    }
 
     fun deJson(o: JsonObject?): Fiche? {
         val v = valider(o) ?: return null
@@ -194,15 +229,43 @@
     }
 
     /**
-     * A parse error, a non-object root or a missing "fiches" gives an empty list. Non-object items
-     * and invalid records are skipped.
-     */
-    fun lireFiches(corps: String): List<Fiche> = runCatching {
-        (Json.parseToJsonElement(corps) as? JsonObject)?.get("fiches")
-            ?.jsonArray.orEmpty()
-            .mapNotNull { it as? JsonObject }
-            .mapNotNull(::deJson)
-    }.getOrDefault(emptyList())
+     * Result of reading one body. Each loss is counted once: fichesRefusees counts the items that
+     * gave no record, and champsRefuses counts, by field name, the values dropped from the records
+     * that were kept.
+     */
+    data class Lecture(
+        val fiches: List<Fiche>,
+        val lisible: Boolean,
+        val fichesRefusees: Int = 0,
+        val champsRefuses: Map<String, Int> = emptyMap(),
+    ) {
+        /** True when the body was readable and nothing in it was refused. */
+        val complete: Boolean
+            get() = lisible && fichesRefusees == 0 && champsRefuses.isEmpty()
+    }
+
+    /**
+     * A parse error, a non-object root, or a "fiches" that is missing or not an array gives an
+     * unreadable result without records. An empty array is readable. Non-object items and records
+     * without a valid key are skipped and counted.
+     */
+    fun lire(corps: String): Lecture = runCatching {
+        val recues = (Json.parseToJsonElement(corps) as? JsonObject)?.get("fiches")?.jsonArray
+            ?: return@runCatching null
+        val gardees = recues.mapNotNull { it as? JsonObject }.filter { estCle(texte(it["cle"])) }
+        val fiches = gardees.mapNotNull(::deJson)
+        Lecture(
+            fiches = fiches,
+            lisible = true,
+            fichesRefusees = recues.size - fiches.size,
+            champsRefuses = gardees.flatMap { champsRefuses(it) }.groupingBy { it }.eachCount(),
+        )
+    }.getOrNull() ?: Lecture(emptyList(), lisible = false)
+
+    /**
+     * Only the records of lire: an unreadable body gives an empty list, as an empty one does.
+     */
+    fun lireFiches(corps: String): List<Fiche> = lire(corps).fiches
 
     fun corpsEchange(fiches: List<Fiche>, demande: List<String>): String {
         // Key-only records are kept here, and a body is built even when both arrays are empty.
